Decryption in `RSAEncrypt` only handles long text properly when the key is 2048-bit. With a 1024-bit key, text long enough to be split at encryption comes back as an empty string, and with a 4096-bit key even short text does. On the encrypting side, a 512-bit key throws as soon as a piece of the text is too big for it. Text encrypted with a public key should decrypt with the matching private key whatever the key length. The ciphertext layout for keys that already encrypt successfully must stay the same, because other systems may depend on it.

The cause is a pair of constants that stand in for properties of the key. `decrypt` sets `maxDecryptBlock` to 256 and reads the decoded ciphertext in steps of that size, although a ciphertext block is exactly as long as the RSA modulus. The value 256 is therefore right only for a 2048-bit key, as the comment beside it half admits. `encrypt` sets `maxEncryptBlock` to 64 without looking at `pubKey`, although PKCS#1 v1.5 padding needs at least 11 bytes of every block.

A 1024-bit key shows the decryption fault best. Suppose the text is 150 bytes long. `encrypt` cuts it at offsets 0, 64 and 128 and calls `doFinal` three times, and each call yields 128 bytes, so the ciphertext is 384 bytes. In `decrypt`, 384 is greater than 256, so the first `doFinal` receives bytes 0 to 256, which are two blocks glued together. The cipher cannot take more than 128 bytes for this key, so it throws. By the method's own comment, any failure is printed and turned into an empty string, so the caller gets no text and no exception.

Once the block size comes from the key, the same input works. `maxDecryptBlock` becomes 128, full blocks are read at offsets 0 and 128, and the 128 bytes left at offset 256 go to the else branch. The three plaintext pieces of 64, 64 and 22 bytes are joined into the 150 bytes that went in. Even two blocks fail today: 256 bytes is not greater than 256, so the whole input goes to one `doFinal` call in the else branch, which is again too long.

Longer keys fail in the opposite way. With a 4096-bit key, one block is 512 bytes, so `decrypt` hands the cipher only the first half of it. That half is not a valid ciphertext, and the padding check will almost certainly reject it, so even a one-word text is lost. With a block size of 512, the comparison 512 > 512 is false and the block goes whole to the else branch.

On the encrypting side the limit only bites for short keys. A 512-bit key has a 64-byte modulus and can hold 64 minus 11, which is 53 bytes of plaintext. A 60-byte text currently goes to `doFinal` as one chunk and throws out of `encrypt`, while a 50-byte text is fine. I want the chunk to be 53 there, so the 60 bytes become pieces of 53 and 7 bytes and the ciphertext is 128 bytes. `decrypt` then reads that back in 64-byte blocks. I don't want to recommend such keys, but failing by text length on a key that the method otherwise accepts is the same mistake as the 256.

It is tempting to go further and let `encrypt` fill each block, which would give 245 bytes for a 2048-bit key and fewer RSA operations. I won't, because it changes how many blocks a given text produces, and a server on the other side may expect the current split. So 64 stays as the upper bound and the key can only lower it. For any modulus of 75 bytes or more the result is still 64, which covers 1024-bit, 2048-bit and 4096-bit keys.

For the block size itself I take the bit length of the modulus and round it up to whole bytes. `RSAKey` carries the modulus for both public and private keys, so one small private function can serve both methods. Asking the `Cipher` for its block or output size is the other option, but what those calls report for RSA can depend on the provider, whereas the modulus is part of the key and gives the same answer everywhere. Rounding up matters for a key such as a 1023-bit one, whose blocks are still 128 bytes.

One trap is a chunk size of zero or less, because `i += maxEncryptBlock` would then never reach the end of the data. Key parsing probably rejects keys that small already, but I clamp the chunk to between 1 and 64 anyway, so a hopeless key still reaches the cipher and fails there.

Existing callers should see no difference where things work today. `RSAInterfaceUtilLocal` assigns the result of `decrypt` to `content`, and for a 2048-bit key the computed size is the same 256 as before. A single 128-byte block from a 1024-bit key also still goes to the else branch in one piece. The signatures stay as they are, and failures in `decrypt` still produce an empty string. The comments that mention fixed sizes have to follow the code.

A test should round-trip texts of 1, 64, 65 and 150 bytes with generated 1024-bit, 2048-bit and 4096-bit keys, plus a 60-byte text with a 512-bit key if the provider allows one. It should also check that 150 bytes under a 2048-bit key still give 768 bytes of ciphertext, which pins the 64-byte split. A text with multi-byte characters across a chunk boundary is worth including too.

@@ -1,7 +1,8 @@
 /*
- * Performs RSA operations on Base64 text: PKCS#1 v1.5 encryption and decryption in fixed-size
- * chunks, plus SHA1withRSA signing and verification. Keys arrive as Base64 strings, with public
- * keys in X.509 form and private keys in PKCS#8 form. Every call parses its key again, so no state
+ * Performs RSA operations on Base64 text: PKCS#1 v1.5 encryption and decryption in chunks whose
+ * size depends on the key length, plus SHA1withRSA signing and verification. Keys arrive as
+ * Base64 strings, with public keys in X.509 form and private keys in PKCS#8 form. Every call
+ * parses its key again, so no state
  * is shared between calls. Text is converted to bytes before it is encrypted or signed, and
  * ciphertext and signatures are returned as Base64.
  */
@@ -14,6 +15,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -24,7 +26,21 @@
 object RSAEncrypt {
 
     /**
+     * Smallest number of bytes that PKCS#1 v1.5 padding takes up in each encrypted block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Length in bytes of one ciphertext block for [key]. It is the length of the modulus, rounded
+     * up to whole bytes, so a 1024-bit key gives 128 and a 2048-bit key gives 256.
+     */
+    private fun blockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
      * RSA公钥对数据加密
+     *
+     * Text longer than one chunk becomes several ciphertext blocks, each as long as the key
+     * modulus. [decrypt] splits them again by the length of the matching private key.
      */
     @Throws(Exception::class)
     fun encrypt(str: String, publicKey: String?): String {
@@ -42,12 +58,13 @@
         // 将数据分段加密
         var enBytes: ByteArray? = null
         var i = 0
-        // The input is split into pieces of at most 64 bytes, because PKCS#1 padding limits how
-        // much plaintext one RSA block can hold.
-        val maxEncryptBlock = 64 // 分段最大长度
+        // The input is split into pieces of at most 64 bytes. PKCS#1 padding limits how much
+        // plaintext one RSA block can hold, so a key too short for 64 bytes gets smaller pieces.
+        // A 512-bit key, for example, holds at most 53 bytes per block.
+        val maxEncryptBlock = (blockSize(pubKey) - PKCS1_PADDING_SIZE).coerceIn(1, 64) // 分段最大长度
         while (i < data.size) {
             // Each chunk becomes its own cipher block, appended to the earlier ones. For example,
-            // 150 input bytes give three doFinal calls at offsets 0, 64 and 128.
+            // 150 input bytes in 64-byte chunks give three doFinal calls at offsets 0, 64 and 128.
             val doFinal = cipher.doFinal(ArrayUtils.subArray(data, i, i + maxEncryptBlock))
             enBytes = ArrayUtils.add(enBytes, doFinal)
             i += maxEncryptBlock
@@ -62,7 +79,8 @@
      */
     fun decrypt(str: String?, privateKey: String?): String {
         // Any failure in this method, whether a null or bad Base64 string, a wrong key, a bad
-        // padding block or empty input, is printed and returns an empty string.
+        // padding block or empty input, is printed and returns an empty string. The length of the
+        // key is no cause of failure, because the block size below follows it.
         return try {
             // base64解码加密后的字符串
             val inputByte: ByteArray = Base64.getDecoder().decode(str?.toByteArray(
@@ -76,13 +94,14 @@
             cipher.init(Cipher.DECRYPT_MODE, m)
             // 分段解密
             var offSet = 0
-            // Each 256-byte read is one ciphertext block for a 2048-bit key.
-            val maxDecryptBlock = 256 // 分段最大长度
+            // Each read is one ciphertext block, which is always as long as the key modulus. Any
+            // other size would cut a block in two or join two blocks, and doFinal would fail.
+            val maxDecryptBlock = blockSize(m) // 分段最大长度
             var resultBuffer: ByteArray? = null
             while (inputByte.size - offSet > 0) {
-                // Full blocks are taken while more than 256 bytes remain. For 600 input bytes this
-                // reads at offsets 0 and 256, and the 88 bytes left at offset 512 go to the else
-                // branch.
+                // Full blocks are taken while more than one block remains. For 384 input bytes and
+                // a 1024-bit key this reads at offsets 0 and 128, and the 128 bytes left at offset
+                // 256 go to the else branch.
                 resultBuffer = if (inputByte.size - offSet > maxDecryptBlock) {
                     ArrayUtils.add(
                         resultBuffer,
